The new-friends tests only cover a screen that opens with one request and one recommendation, or with requests alone. Nobody checks the screen when there are recommendations but no requests, even though the row layout then shifts. Nobody checks that users who are already my friends stay out of the recommendations. Nobody checks what the list looks like after a request is handled. The rejecting test also counts rows without saying whose rows they are. The suite should pin down these layouts by name, so that a wrong order or a wrong recommendation fails the tests.

Each test builds server state with raw TestServer calls and then calls open(). open() taps the new-friends entry on the message tab and waits until answered(list) holds, which means the empty view is visible and every item has a laid-out child. After that, the tests read rows by position with getChildAt. The file header states the layout rule these positions depend on: headers take row 0 and, when present, row 2, so data rows sit at odd positions. That rule only holds for the one layout the first test builds. The suite already opens the screen in a state where it fails: in the rejecting test, the second request sits at row 2.

The first gap is a screen with recommendations and no pending request. The adapter then has no "好友申请" section at all, so the "为你推荐" header should move up to row 0 and its row to row 1. Nothing checks this. A version that always emits the request header, or that leaves an empty section in front, would pass every current test. I want a case where me and another user both befriend a common friend, nobody sends me a request, and the list must hold exactly two items. Row 0 must be the "为你推荐" title and row 1 the named user. That row must have item_type_tv GONE and must not scroll when swiped, the same checks the first test makes for its recommendation row at position 3.

The second gap is about who gets recommended. The first test shows that a friend of a friend is recommended. It does not show that such a user is left out once they are already my friend. That exclusion is the point of the recommendation list, so a server or adapter that simply lists friends of friends would show duplicates of people I know, and no test would notice. I plan a graph where me, friend and a shared user are all mutual friends, and a stranger befriends only friend. Friend's friends are me, shared and stranger. Shared's friends are friend and me. After removing me and my own friends, only the stranger remains. So the expected list is two items, the recommendation header and the stranger by name. My server-side friend list should hold two entries, friend and shared.

Both new cases need several friendships. The first test already spells each one out as a friend/add under the asker's token followed by a friend/handle with status "1" under the other user's token. Repeating those two lines four more times per test would bury what each test is about. So I am adding a small private helper in the style of name and friendsOf: it takes the asking user and the accepting user and makes the same two calls in the same order. In the first test the four raw lines become two helper calls. The call order stays the same: me asks friend, friend accepts, friendsFriend asks friend, friend accepts. The asker's lone friend/add stays a raw call, because that request must remain pending.

The third gap is the list after a request has been handled. In the first test, accepting waits for the item count to drop to 3 and checks the result code and both friend lists. It never looks at the rows. A count of 3 from the original four items (header, request, header, recommendation) only makes sense if the request header stays above its emptied section. I want that stated: row 0 still reads "好友申请", row 1 is now the "为你推荐" header, and row 2 is "赵经理". Reading children right after the count changes needs the views to be laid out again. So the wait becomes the item count being 3 and answered(list). The new condition is stricter than the old one, not looser. answered held at open with rows present, so its empty-view part should still hold once the adapter has redrawn.

The rejecting test has the weakest position checks. Its comment says row 1 must be the later request, from rejected, because the reject is checked against that user. The only check is an item count of 3, so if the order flipped the test would reject elsewhere instead. The first friendsOf checks would still pass. The friend/new count of 1 would still pass. Then the stale-accept step would tap rejected's row and fail in a confusing way, if it failed at all. I will give both requesters realnames with the existing name helper and assert row 1 and row 2 by name before the swipe. After the reject, I will wait for two laid-out items and assert that row 1 is now elsewhere's row. That makes the later tap on item_type_tv in row 1 verifiably the stale request it claims to be.

Here is an example under the present lines. In the rejecting test, suppose the server returned requests oldest first. Row 1 would then be elsewhere. The swipe and the right_menu_tv tap would reject elsewhere, and the count would still reach 2. friendsOf(me) and friendsOf(rejected) would both be 0, and friend/new would still report one entry. Every assertion up to the toast would pass. Under the new lines, the check that row 1's item_name_tv is "王师傅" fails right away and names the problem.

A second example, for the recommendation-only case. With me and 孙师傅 both befriending friend and no requests, the new lines expect an item count of 2, row 0 titled "为你推荐" and row 1 named "孙师傅". An adapter that kept an empty "好友申请" header would give a count of 3, and that assertion would fail. Today no test opens that state at all.

I considered checking the empty state, where there are neither requests nor recommendations. BaseQuickAdapter probably reports one item for the empty view, which is probably why answered compares child and item counts the way it does. Pinning that down would mean asserting on adapter internals rather than on what the screen shows. I would rather keep the new cases on rows a user can read.

I also considered asserting the result code in the new cases. It is not clear whether the screen sets any result when nothing is accepted, and that is not what the new cases are about, so I leave it alone.

Phone numbers follow the existing pattern. The first two tests use 139140002xx in blocks of ten per test, so the new tests take 13914000221 to 223 and 13914000231 to 234. That keeps users from colliding on the test server. The realnames are distinct from those already used so that row matching cannot confuse tests.

The header comment needs updating, because its layout rule is now false for two of the four tests. It should say that the rule covers a screen opened with at most one request, that the recommendation header takes row 0 when there is no request, and that friendships are built through the helper. The first test's comment about accepting also needs to say that the request header stays.

No existing check is dropped or loosened. The replaced raw calls make the same server requests in the same order. Both changed waits are stricter. Everything else adds assertions or new test methods. No new imports are needed, because every call the new code makes is already used in the file.

@@ -3,8 +3,10 @@
  * recommendations are listed, accepted, rejected, and kept when the server refuses. Each test
  * prepares server state with TestServer calls under each user's token before open() builds the
  * screen. open() waits until the lists have answered, so the row positions the tests use are
- * stable. Headers take rows 0 and, when present, 2, so data rows sit at odd positions. friendsOf
- * reads the server's own friend list, so results are checked apart from the UI.
+ * stable. When the screen opens with at most one request, headers take rows 0 and, when both
+ * sections are present, 2, so data rows sit at odd positions; with no request at all the
+ * recommendation header takes row 0. befriend builds a friendship the way two users would, and
+ * friendsOf reads the server's own friend list, so results are checked apart from the UI.
  */
 package com.lw.laowuclub.ui.activity.message;
 
@@ -49,6 +51,12 @@
         TestServer.call(token(user), "POST", "user/profile/save", "realname", realname);
     }
 
+    /** The asker sends a request and the accepter accepts it, so both are friends on the server. */
+    private static void befriend(JsonObject asker, JsonObject accepter) throws Exception {
+        TestServer.call(token(asker), "POST", "friend/add", "user_id", uid(accepter));
+        TestServer.call(token(accepter), "POST", "friend/handle", "user_id", uid(asker), "status", "1");
+    }
+
     private static JsonArray friendsOf(JsonObject user) throws Exception {
         return TestServer.call(token(user), "GET", "friend/list").getAsJsonArray("data");
     }
@@ -82,10 +90,8 @@
         // Me and friendsFriend each become friends of friend, which makes friendsFriend a friend
         // of a friend. The list is then expected to recommend that user, while the asker's request
         // is left pending.
-        TestServer.call(token(me), "POST", "friend/add", "user_id", uid(friend));
-        TestServer.call(token(friend), "POST", "friend/handle", "user_id", uid(me), "status", "1");
-        TestServer.call(token(friendsFriend), "POST", "friend/add", "user_id", uid(friend));
-        TestServer.call(token(friend), "POST", "friend/handle", "user_id", uid(friendsFriend), "status", "1");
+        befriend(me, friend);
+        befriend(friendsFriend, friend);
         TestServer.call(token(asker), "POST", "friend/add", "user_id", uid(me));
 
         NewFriendsActivity activity = open();
@@ -103,10 +109,13 @@
         assertEquals(0, list.getChildAt(3).getScrollX());
 
         // Accepting removes the request row, leaving three items, and sets RESULT_OK for the
-        // calling screen.
+        // calling screen. The request header stays, so the recommendation moves up one row.
         tap(list, list.getChildAt(1).findViewById(R.id.item_type_tv));
-        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3 && answered(list));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("好友申请", text(list.getChildAt(0), R.id.title_tv));
+        assertEquals("为你推荐", text(list.getChildAt(1), R.id.title_tv));
+        assertEquals("赵经理", text(list.getChildAt(2), R.id.item_name_tv));
         // My friend list's index 0 is friend, who was added first, so the asker is expected at
         // index 1. The new friendship is checked from both sides.
         assertEquals(uid(asker), friendsOf(me).get(1).getAsJsonObject().get("uid").getAsString());
@@ -118,6 +127,8 @@
         JsonObject me = signIn("13914000211");
         JsonObject rejected = user("13914000212");
         JsonObject elsewhere = user("13914000213");
+        name(rejected, "王师傅");
+        name(elsewhere, "刘队长");
         TestServer.call(token(elsewhere), "POST", "friend/add", "user_id", uid(me));
         TestServer.call(token(rejected), "POST", "friend/add", "user_id", uid(me));
         NewFriendsActivity activity = open();
@@ -126,11 +137,15 @@
         // section since nobody has friends. Row 1 must be the later request, from rejected,
         // because the reject below is checked against that user.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("王师傅", text(list.getChildAt(1), R.id.item_name_tv));
+        assertEquals("刘队长", text(list.getChildAt(2), R.id.item_name_tv));
 
         // The swipe opens the right menu, whose item rejects the request.
         MessageFragmentTest.swipeLeft(list.getChildAt(1));
         click(list.getChildAt(1).findViewById(R.id.right_menu_tv));
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && answered(list));
+        // The other request moves up into row 1, which the stale accept below taps.
+        assertEquals("刘队长", text(list.getChildAt(1), R.id.item_name_tv));
         assertEquals(0, friendsOf(me).size());
         assertEquals(0, friendsOf(rejected).size());
         // After the reject, the server's friend/new list holds only the other request.
@@ -146,4 +161,50 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, friendsOf(me).size());
     }
+
+    @Test
+    public void recommendationsAloneStartAtTheTop() throws Exception {
+        JsonObject me = signIn("13914000221");
+        JsonObject friend = user("13914000222");
+        JsonObject friendsFriend = user("13914000223");
+        name(friendsFriend, "孙师傅");
+        befriend(me, friend);
+        befriend(friendsFriend, friend);
+
+        NewFriendsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // With no pending request there is no request header, so the recommendation header takes
+        // row 0 and its only row sits at row 1, without an accept button and without swiping.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("为你推荐", text(list.getChildAt(0), R.id.title_tv));
+        assertEquals("孙师傅", text(list.getChildAt(1), R.id.item_name_tv));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_type_tv).getVisibility());
+        MessageFragmentTest.swipeLeft(list.getChildAt(1));
+        assertEquals(0, list.getChildAt(1).getScrollX());
+        // Nothing was accepted here, so my friend list on the server still holds only friend.
+        assertEquals(1, friendsOf(me).size());
+    }
+
+    @Test
+    public void aFriendOfAFriendWhoIsAlreadyMineIsNotRecommended() throws Exception {
+        JsonObject me = signIn("13914000231");
+        JsonObject friend = user("13914000232");
+        JsonObject shared = user("13914000233");
+        JsonObject stranger = user("13914000234");
+        name(shared, "周主管");
+        name(stranger, "李班长");
+        // Shared and stranger are both friends of friend, but shared is also my friend already.
+        befriend(me, friend);
+        befriend(shared, friend);
+        befriend(me, shared);
+        befriend(stranger, friend);
+
+        NewFriendsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Only stranger is recommended: neither shared nor friend, who are mine, nor me.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("为你推荐", text(list.getChildAt(0), R.id.title_tv));
+        assertEquals("李班长", text(list.getChildAt(1), R.id.item_name_tv));
+        assertEquals(2, friendsOf(me).size());
+    }
 }
